The edited-message grouping check only looks at the newer message, so an older row that has itself been edited gets no protection from being grouped. Let whoever builds a checker ask for edits on the older message to count too. Existing checkers must answer as they do today.

The edited-message check sets its answer from `newerMessage` alone: it is true when that message exists and its `editCount` is above 0. Nothing in that expression reads `olderMessage`, although the older row is the one whose grouping is being decided. A screen that wants an edited older row to stand on its own has no way to say so here.

I don't want to widen the check for everyone, because that would change the layout of existing threads. The choice therefore belongs to the checker, which the static method already receives as an argument. A second constructor takes the choice, and the present one-argument constructor passes false, so code that builds a checker today compiles and gets the same answers. Another parameter on the static method would force every call to change, and a flag on the spec would reach into a type owned elsewhere. The class comment says the object holds only the configuration, so it has to mention the option as well.

Take an older message with `editCount` 2 and a newer one with `editCount` 0. The present expression gives false. With the option off it still gives false; with it on, the older message makes it true. If the newer message is null and the older one has `editCount` 1, today's answer is false and the option turns it into true, which seems right because the older row's own edit is what matters. With `editCount` 0 on both, the answer is false either way.

The predicate still judges the resulting boolean, but a caller whose predicate accepts only false will get false from the method whether the option is on or off. Tests should pin an edited older message under both settings, with a newer message and with null, plus an edited newer message giving true regardless of the option. They should enable only this check, since an earlier accepted answer would probably hide it.

@@ -18,8 +18,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Holds only the configuration; all the work happens in the static method, which receives the
- * checker as an argument instead of using this.
+ * Holds only the configuration and one option; all the work happens in the static method, which
+ * receives the checker as an argument instead of using this.
  */
 public final class GroupingChecker {
     /**
@@ -28,7 +28,16 @@
      */
     public final RowItemGroupingConfiguration mConfiguration;
 
+    /** Whether the edited message check also counts edits made to the older message. */
+    public final boolean mIncludeOlderMessageEdits;
+
     public GroupingChecker(RowItemGroupingConfiguration configuration) {
+        this(configuration, false);
+    }
+
+    public GroupingChecker(
+            RowItemGroupingConfiguration configuration, boolean includeOlderMessageEdits) {
+        mIncludeOlderMessageEdits = includeOlderMessageEdits;
         mConfiguration = configuration;
     }
 
@@ -307,9 +316,10 @@
                 boolean editedMessageCheck;
                 boolean accepted;
                 try {
-                    // Only the newer message is examined: true when it exists and has been edited
-                    // at least once, so an editCount of 0 or a null newer message gives false.
-                    editedMessageCheck = (newerMessage != null) && (newerMessage.editCount > 0);
+                    // True when the newer message exists and has been edited at least once. The
+                    // older message's edits count only when the checker asks for them.
+                    editedMessageCheck = (newerMessage != null && newerMessage.editCount > 0) ||
+                            (checker.mIncludeOlderMessageEdits && olderMessage.editCount > 0);
                     accepted = predicate.test(editedMessageCheck);
                 } catch (Throwable throwable) {
                     MessagingUtils.endSystraceSection();
